The test helpers that answer the date picker and the time picker each spell out the same sequence around a single differing call, and only one of them explains it. Keep that sequence in one place so the two cannot drift apart, with both helpers behaving exactly as now.

Both `answerDate` and `answerTime` idle the main looper, take `ShadowDialog.getLatestDialog()`, cast it to the picker they expect, set a value, press `BUTTON_POSITIVE` and idle again. Only the picker type and the call that sets the value differ. The reasons for the two idles and for the cast are written down in `answerDate` alone, so someone changing the sequence in `answerTime` gets no hint of why the order matters.

I want one private helper that owns the sequence and takes the value-setting step as a lambda. Extracting only the button press and the final idle would be smaller, but the first idle, the dialog lookup and the cast would still be written twice. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which provides `getButton`, so that class is the natural bound for the type parameter and needs an import.

The cast deserves care. It currently fails at once if another kind of dialog is on top, and that check must survive. With an ordinary generic function, `as T` would be unchecked because of erasure. Making the helper `inline` with a `reified` type parameter keeps a real cast to the concrete picker class, made before any value is set. The lambda has to run between the cast and the button press, because the positive button is what hands the chosen value to the dialog's listener.

`answerDate` and `answerTime` keep their names and parameters, so the tests that call them need no change. For 12 March 2025, `answerDate` calls `updateDate(2025, 2, 12)` today, as `Calendar.MONTH` is zero-based, and it makes the same call afterwards. `answerTime(16)` calls `updateTime(16, 0)` both before and after. I see no need for a new test, since this is test support code; the walk-in interview dates and times that go through these helpers should be stored as before.

@@ -10,6 +10,7 @@
 package com.jalrorio.io.start
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -404,29 +405,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the date picker shown with [day]. */
-    private fun answerDate(day: Calendar) {
+    /** Answers the picker shown, a [T]: [choose] sets its value, then its positive button is pressed. */
+    private inline fun <reified T : AlertDialog> answerPicker(choose: (T) -> Unit) {
         // The idle lets the picker show before it is taken as the latest dialog; the cast fails if
         // another dialog is on top.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        val picker = ShadowDialog.getLatestDialog() as T
+        choose(picker)
         // The positive button fires the dialog's listener; the idle after lets the form take the
         // chosen value.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Answers the date picker shown with [day]. */
+    private fun answerDate(day: Calendar) {
+        // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
+        // unchanged.
+        answerPicker<DatePickerDialog> { it.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+    }
+
     /** Answers the time picker shown with [hour]:00. */
     private fun answerTime(hour: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Minutes are always 0, so 10 means 10:00 and 16 means 16:00.
-        picker.updateTime(hour, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker<TimePickerDialog> { it.updateTime(hour, 0) }
     }
 
     /**
